The help and about text screens lay out their text again on every repaint and handle long words badly. A word at least as wide as the text area produces an empty row before it and is then cut off at the right edge, so part of it can never be read. The scroll limit is also wrong until the first paint, so a key pressed early can scroll past the end. Wrap the text once when the screen is built, split over-wide words across rows so all of them shows, and keep the scroll limit correct from the start.

Today the constructor only tokenises the source lines. splitLines cuts each trimmed line after every space, so each word keeps its trailing space, and a "<br>" token follows every source line. The real wrapping happens inside paint: it walks the tokens, appends a word to currentLine while font.stringWidth(currentLine + lines[i]) stays below areaWidth, and otherwise draws the current row and starts a new one with the word. Rows above scrollOffset are counted but not drawn. At the end of paint, maxScroll is set to row - 1.

This has three consequences. First, the whole layout, with a stringWidth call for every word token, runs on every repaint, and keyRepeated turns a held key into a stream of repaints. Second, the else branch does not care whether currentLine is empty. If a single word is at least areaWidth wide, the branch draws an empty string as a row and then makes the word the next row. That row is wider than the area, and the clip set on bufferGraphics cuts it off. The existing comment even says so. Third, the constructor sets maxScroll to the token count. That is only a placeholder until paint replaces it, and while it stands, DOWN can push scrollOffset well past the real last row.

All three come from the same cause: the row list exists only as a side effect of drawing. So I want to build the rows once, right after initArea. By then font and areaWidth are known, and the rows depend on nothing else. I will keep them in a new rows array next to the existing lines array. The lines field stays as it is, because it is public and something may read it, and the paint loop becomes a plain walk over rows starting at scrollOffset.

I thought about keeping the layout in paint and only caching it after the first call. That fixes the repeated work but not the early maxScroll, and it leaves layout and drawing tangled together. Computing the layout in the constructor is simpler, and the constructor already does similar work when it copies the token table into lines.

The wrapping rule stays the same for ordinary words. A word is appended while the row stays narrower than areaWidth. The next word that does not fit, or a "<br>", ends the row. What changes is the overflow case. When a word does not fit, the current row is emitted only if it is non-empty, so the blank row disappears. The word then goes to a helper that returns it unchanged if it fits on its own, and otherwise breaks it between characters. Each piece takes as many characters as keep font.stringWidth below areaWidth, and whatever is left starts the next row, so later words can still join it.

In that helper I test the fit on word.trim() rather than on the raw token, because every token except the last of a line carries a trailing space. Without the trim, a word that fits exactly but whose space pushes it over the limit would be split needlessly, and its space would end up alone at the start of the next row. With the trim, the word is kept whole and only an invisible space overhangs the edge. For the same reason, a remainder that is nothing but whitespace comes back as an empty string, so the next row does not start with a stray space.

Termination matters in the character loop. Each piece takes at least one character, even when that character alone is wider than the area, and the loop runs only while the trimmed rest is non-empty. So every pass shortens the word, and the loop cannot spin even when areaWidth is tiny or not positive. The inner search starts at one character and grows while the next prefix stays narrower than areaWidth, which uses the same strict comparison as the existing append test.

Here is an example, assuming a font where each character is 6 pixels wide and areaWidth is 40. The source line is the single word "abcdefghij", so the tokens are "abcdefghij" and "<br>". Under the present code the word's 60 pixels fail the test, so paint draws "" as row 0 and draws "abcdefghij" as row 1 when the "<br>" arrives. The clip shows about six and a bit characters, and "ghij" is never visible. Before the first paint, maxScroll is 2, the token count. After it, maxScroll is 1. With the new layout the helper takes prefixes up to "abcdef", which is 36 pixels and below 40. "abcdefg", at 42 pixels, is not, so "abcdef" becomes row 0 and "ghij" is left. That remainder is 24 pixels and fits, so it becomes the current row, and the "<br>" emits it as row 1. The rows are "abcdef" and "ghij", and maxScroll is 1 as soon as the constructor returns.

A second example shows that ordinary text is unchanged. Take "hi there" with the same metrics. The tokens are "hi ", "there" and "<br>". "hi there" is 48 pixels, so "there" does not fit after "hi ". Both the old and the new code emit "hi " as one row and "there" as the next. The count of 2 rows and the maxScroll of 1 are the same as what paint computes today.

maxScroll keeps its meaning, which is that the last row may scroll up to the top of the area, so it is rows.length - 1. I clamp it at zero. With no rows, the present code ends up with a limit of -1, and DOWN would then set scrollOffset to -1 through the existing clamp in keyPressed. That case only arises when the constructor gets a count of zero, and the clamp keeps the offset at 0 there. keyPressed itself needs no change, because its bounds now come from a correct limit from the start. The places that read scrollOffset, such as the exit callback to the listener, still get a row index as before.

In paint, drawing now starts at rows[scrollOffset] at areaY and steps by lineHeight + lineSpacing, so scrolling still moves the text by whole rows. The row positions on screen are the same as today for the same row index, since the old code drew row r at areaY + (row - scrollOffset) * (lineHeight + lineSpacing). I also stop once a row would start below areaY + areaHeight. Those rows were clipped anyway, so nothing visible changes, but paint no longer issues drawString for text that cannot appear. The fill, clip, colour and final drawImage stay as they are. The comment that described wrapping inside paint moves to the layout method and now says that wide words are broken, since its claim about a blank row and clipping would no longer be true. The constructor comment about the token-count placeholder goes away together with the placeholder assignment. I also extend the class comment to say when the wrapping happens.

The help screen is probably built through the listener with a few paragraphs of text, and the existing menu test scrolls it down and up again and expects offsets of 2 and then 1. That still holds as long as the help text wraps into at least three rows. Normal prose does, and removing blank rows only affects words wider than the area. A test for the new behaviour should build a screen whose text holds one word wider than the area and check three things: rows contains no empty string before that word, the pieces concatenated give the original word back, and maxScroll equals rows.length - 1 before any paint has happened. A second case should press DOWN more times than there are rows and check that scrollOffset stops at maxScroll even without an intervening repaint. A third should pass a count of zero and check that scrollOffset stays at 0 after DOWN.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable, word-wrapped text. It is drawn into an off-screen image the size of the listener and
- * then copied to the screen in one piece.
+ * then copied to the screen in one piece. The text is wrapped into rows once, when the screen is
+ * built, and a word wider than the area is broken between characters so all of it stays visible.
  */
 public final class TextScreen extends Canvas {
     public int areaX;
@@ -16,6 +17,8 @@
     public int areaHeight;
     public int scrollOffset = 0;
     public String[] lines;
+    // The wrapped rows, laid out once when the screen is built.
+    public String[] rows;
     public int maxScroll;
     public MenuListener listener;
     public Font font;
@@ -39,9 +42,6 @@
             table.put(new Integer(table.size()), "<br>");
         }
 
-        // Holds the token count until the first paint replaces it with a value based on the row
-        // count.
-        maxScroll = table.size();
         lines = new String[table.size()];
 
         for (index = 0; index < table.size(); index++) {
@@ -49,6 +49,7 @@
         }
 
         initArea(x, y, width, height, lines, listener);
+        layoutRows();
     }
 
     private void initArea(int x, int y, int width, int height,
@@ -72,37 +73,16 @@
         bufferGraphics.setClip(areaX, areaY, areaWidth, areaHeight);
         bufferGraphics.setFont(font);
 
-        int row = 0;
-        String currentLine = "";
         bufferGraphics.setColor(0xF8C810);
 
-        // Words are appended while the line stays narrower than the area. The next word, or a
-        // "<br>", draws the line and starts a new row. A word at least areaWidth wide produces a
-        // blank row before it and is cut off by the clip.
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].equals("<br>")) {
-                // Rows above scrollOffset are laid out but not drawn, so scrolling moves the text
-                // by whole rows of lineHeight + lineSpacing.
-                if (row >= scrollOffset) {
-                    bufferGraphics.drawString(currentLine, areaX,
-                        areaY + (row - scrollOffset) * (lineHeight + lineSpacing), Graphics.TOP | Graphics.LEFT);
-                }
-                currentLine = "";
-                row++;
-            } else if (font.stringWidth(currentLine + lines[i]) < areaWidth) {
-                currentLine = currentLine + lines[i];
-            } else {
-                if (row >= scrollOffset) {
-                    bufferGraphics.drawString(currentLine, areaX,
-                        areaY + (row - scrollOffset) * (lineHeight + lineSpacing), Graphics.TOP | Graphics.LEFT);
-                }
-                currentLine = lines[i];
-                row++;
-            }
-        }
-
-        // Lets the last row scroll up to the top of the area.
-        maxScroll = row - 1;
+        // Rows above scrollOffset are not drawn, so scrolling moves the text by whole rows of
+        // lineHeight + lineSpacing. Drawing stops at the first row that starts below the area.
+        int rowY = areaY;
+        for (int row = scrollOffset; row < rows.length && rowY < areaY + areaHeight; row++) {
+            bufferGraphics.drawString(rows[row], areaX, rowY, Graphics.TOP | Graphics.LEFT);
+            rowY += lineHeight + lineSpacing;
+        }
+
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         bufferGraphics = null;
     }
@@ -151,6 +131,67 @@
      */
     public final Graphics getBufferGraphics() {
         return buffer.getGraphics();
+    }
+
+    // Wraps the tokens in lines into rows. Words are appended while the row stays narrower than
+    // the area. The next word, or a "<br>", ends the row. A word at least areaWidth wide on its own
+    // is broken between characters over as many rows as it needs, instead of being cut off by the
+    // clip, and no blank row is left before it.
+    private void layoutRows() {
+        // Used as an ordered list, with keys 0 to size - 1 and size() as the next key.
+        Hashtable table = new Hashtable();
+        String currentLine = "";
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals("<br>")) {
+                addRow(table, currentLine);
+                currentLine = "";
+            } else if (font.stringWidth(currentLine + lines[i]) < areaWidth) {
+                currentLine = currentLine + lines[i];
+            } else {
+                if (currentLine.length() > 0) {
+                    addRow(table, currentLine);
+                }
+                currentLine = breakWord(lines[i], table);
+            }
+        }
+        // Every source line ends with a "<br>" token, so nothing is left in currentLine here.
+
+        rows = new String[table.size()];
+        for (int index = 0; index < table.size(); index++) {
+            rows[index] = (String) table.get(new Integer(index));
+        }
+
+        // Lets the last row scroll up to the top of the area, and keeps the limit at zero when
+        // there are no rows.
+        maxScroll = rows.length - 1;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    // Puts every full row of a word that is too wide for the area into the table and returns the
+    // part that is left, which starts the next row. The trailing separator is not counted when
+    // deciding whether the word fits. Each row takes as many characters as stay narrower than
+    // areaWidth, and at least one, so a very narrow area still makes progress.
+    private String breakWord(String word, Hashtable table) {
+        while (word.trim().length() > 0 && font.stringWidth(word.trim()) >= areaWidth) {
+            int end = 1;
+            while (end < word.length() && font.stringWidth(word.substring(0, end + 1)) < areaWidth) {
+                end++;
+            }
+            addRow(table, word.substring(0, end));
+            word = word.substring(end);
+        }
+        // A remainder that is only the separator would start the next row with a blank.
+        if (word.trim().length() == 0) {
+            return "";
+        }
+        return word;
+    }
+
+    private static void addRow(Hashtable table, String row) {
+        table.put(new Integer(table.size()), row);
     }
 
     // Splits the text after each separator; every piece keeps its trailing separator.
